The test for crash reports that cannot be stored starts by deleting the report file, which probably fails when no crash has created it yet. It also leaves a directory at that path. Crash-file tests should not depend on what is already at the path, and should leave nothing broken behind.

The file-sender failure test begins with Files.delete on the crash report file, then puts a symbolic link to /dev/full in its place. The read helper's own comment says the first crash is what creates that file. So in a run where no crash has been stored, Files.delete probably throws NoSuchFileException. The test would then stop before either assertThrows runs, and it would report a setup error instead of checking the sender. The test also ends with an empty directory at the report path. If storage is ever shared with a later report, that report cannot be written there. The read helper would also fail on it, because Files.readAllBytes on a directory raises an IOException, which is rethrown unchecked. The append test has the mirror weakness: it counts package-name lines as if the file started empty, but nothing makes sure it does.

I want both tests to set up their own starting state, and the failure test to clean up after itself. Files.deleteIfExists fits both. It returns false instead of throwing when nothing is there. It deletes a symbolic link itself and not its target, so /dev/full is never touched. It also removes an empty directory. That is exactly what the failure test leaves behind. Catching NoSuchFileException around the first delete would also work, but it would hide the intent and would not help with cleanup.

In the failure test, the first delete becomes deleteIfExists. The second delete stays Files.delete, because the symbolic link is known to exist at that point, so a failure there would still point to a real problem. The body moves into a try block with a finally that runs deleteIfExists, so the path is cleared even when an assertion fails. The append test gets a deleteIfExists before its loop, which makes its count of exactly 2 rest on this test's own crashes alone. Neither assertThrows changes, and neither do the checks on the stack-trace lines or the count.

Take the case where nothing is at the path at the start. Today Files.delete throws NoSuchFileException and neither send is checked. With the new lines, deleteIfExists returns false, the link is made, and the full-disk send is expected to throw ReportSenderException. After the directory case, the finally removes the empty directory, and file.exists() is false again.

@@ -133,6 +133,8 @@
     @Test
     public void eachCrashIsAppendedToTheLocalReportFileOneFieldALine() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "opencabs_driver_acra_log.txt");
+        // The count below assumes only this test's reports are in the file, so it starts from none.
+        Files.deleteIfExists(file.toPath());
         for (String crash : new String[] {"first crash", "second crash"}) {
             // An uncaught exception on a new thread goes to the crash reporting, which appends a
             // report to the file.
@@ -157,19 +159,25 @@
     @Test
     public void aCrashReportThatCannotBeStoredFailsItsSend() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "opencabs_driver_acra_log.txt");
-        // A full disk: the file opens, but the report cannot be written to it.
-        Files.delete(file.toPath());
-        // Opening /dev/full succeeds, but every write to it fails for lack of space.
-        Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
-        LocalReportSender full = new LocalReportSender(MyApp.app);
-        assertThrows(ReportSenderException.class, () -> full.send(new CrashReportData()));
-
-        // Storage where the file cannot be opened at all.
-        Files.delete(file.toPath());
-        // A directory at the file's path cannot be opened for writing at all.
-        assertTrue(file.mkdir());
-        LocalReportSender unopened = new LocalReportSender(MyApp.app);
-        assertThrows(ReportSenderException.class, () -> unopened.send(new CrashReportData()));
+        try {
+            // A full disk: the file opens, but the report cannot be written to it. The file exists
+            // only once a crash has been stored, so there may be nothing to remove yet.
+            Files.deleteIfExists(file.toPath());
+            // Opening /dev/full succeeds, but every write to it fails for lack of space.
+            Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
+            LocalReportSender full = new LocalReportSender(MyApp.app);
+            assertThrows(ReportSenderException.class, () -> full.send(new CrashReportData()));
+
+            // Storage where the file cannot be opened at all.
+            Files.delete(file.toPath());
+            // A directory at the file's path cannot be opened for writing at all.
+            assertTrue(file.mkdir());
+            LocalReportSender unopened = new LocalReportSender(MyApp.app);
+            assertThrows(ReportSenderException.class, () -> unopened.send(new CrashReportData()));
+        } finally {
+            // The link or the empty directory is removed, so no later report meets a broken path.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /** Logs out from the home screen and waits until the event log has been handled. */
